In the connection widget, each entry's departure and arrival times are turned into clock text by two separately written copies of the same hour and minute arithmetic, and only the departure copy explains why hours past midnight wrap. The rule should exist once and serve both times, so that they cannot drift apart. What the widget displays must stay exactly as it is.

Both times of an entry arrive as plain integers in hhmm form. For the departure the code stores the value in startTime, then calls String.format with "%02d:%02d", the hours as (startTime / 100) % 24 and the minutes as startTime % 100. A few lines later it does the same with endTime for the arrival. The arithmetic and the pattern are identical; only the variable and the target view differ. The remark about the modulo sits at the departure alone, although the arrival needs it at least as much, since a late trip can depart before midnight and arrive after it. Anyone adjusting one copy has to notice the other, and nothing in the code points there.

I want one small private method that takes the hhmm value and returns the text, with the remark about the wrap moved into it. Returning a String instead of also writing into the RemoteViews keeps it to a single job: the two calls still say which view receives which time, and the method needs neither the entry view nor a resource id. It uses no instance state, so it can be static. The locals startTime and endTime then have no purpose left, because each value can be passed straight in.

The choice of lastTrainIndex sits between the two outputs and I leave it alone. It looks like the counterpart of the reset of firstTrainIndex to 0, but one falls back to the first section and the other to getLegCount() - 1. Folding them together would touch the selection of sections, which is a different concern from formatting. Order matters a little here too: the surrounding catch prints the exception and keeps the entry with whatever has been set so far. The departure text therefore has to be written before the last index is determined, as it is now, so that a failure on the arrival side still leaves the start time in place.

With a departure of 2515 the present lines compute 25 % 24 = 1 and 2515 % 100 = 15 and show "01:15"; the shared method computes the same and returns "01:15". An arrival of 905 gives 9 and 5, so "09:05" before and after. Because String.format keeps the same pattern and still uses the default locale, digits are rendered as they are today. Odd inputs are not treated any differently either, as the expressions are carried over unchanged.

The constructor and the overridden methods keep their signatures, so WidgetUpdateJob, which builds the widget from a context, a widget id and the request data, is unaffected. A test should pin an ordinary time such as 905, the exact midnight value 2400 giving "00:00", and 2515 giving "01:15", each for both departure and arrival. As the method is private, that probably has to go through a rendered entry.

@@ -526,13 +526,9 @@
                         // start time is taken from section 0.
                         firstTrainIndex = 0;
                     }
-                    int startTime = conn.getSection(firstTrainIndex)
-                            .getDeparture().getDepartureTime();
-                    // Hours are taken modulo 24, so a value past midnight such as 2515 is shown as
-                    // 01:15.
-                    widg.setTextViewText(R.id.widget_start_time, String.format(
-                            "%02d:%02d", (startTime / 100) % 24,
-                            (startTime) % 100));
+                    widg.setTextViewText(R.id.widget_start_time,
+                            formatClockTime(conn.getSection(firstTrainIndex)
+                                    .getDeparture().getDepartureTime()));
                     /* Dito für die letzten Linie */
                     int lastTrainIndex = ConnectionChecksums
                             .lastTrainIndex(conn);
@@ -540,10 +536,9 @@
                             .isOverviewShowFirstTrainTimes()) {
                         lastTrainIndex = conn.getLegCount() - 1;
                     }
-                    int endTime = conn.getSection(lastTrainIndex).getArrival()
-                            .getArrivalTime();
-                    widg.setTextViewText(R.id.widget_end_time, String.format(
-                            "%02d:%02d", (endTime / 100) % 24, (endTime) % 100));
+                    widg.setTextViewText(R.id.widget_end_time,
+                            formatClockTime(conn.getSection(lastTrainIndex)
+                                    .getArrival().getArrivalTime()));
                 } catch (Exception e) {
                     // Eintrag mit den bis hierher gesetzten Daten übernehmen
                     e.printStackTrace();
@@ -554,6 +549,16 @@
         }
     }
 
+    /**
+     * Formatiert eine Zeit im Format hhmm als Uhrzeit "hh:mm" für die
+     * Start- und Ankunftszeit eines Eintrags
+     */
+    private static String formatClockTime(int time) {
+        // Hours are taken modulo 24, so a value past midnight such as 2515 is shown as
+        // 01:15.
+        return String.format("%02d:%02d", (time / 100) % 24, time % 100);
+    }
+
     @Override
     protected int getSource() {
         return 2;
